The tap helper in the shared test support does not tap the way a finger does. It calls performClick on whichever TextView shows the text. If that text is only a label inside a clickable row or container, nothing happens and the test carries on as if it had tapped. If the text sits in a plain ListView row, the list's item click never fires. If the matching button is disabled, its listener runs anyway. The helper should deliver the tap where a real touch would go. When a real tap could not do what the test wants, it should fail with a clear message.

Today tap walks every view under the root and picks the first TextView that is shown and whose text equals the wanted string. It calls performClick on that exact view, runs the main looper once, and returns. It fails only when no shown TextView carries the text. The helper treats "the view that shows the text" and "the view that takes the tap" as one view. On Android they are often different.

A real touch goes down the hierarchy to the innermost view under the finger. If that view does not consume the event, the touch bubbles outward through its parents. The first view that is clickable or long clickable takes it. A label TextView inside a clickable LinearLayout row is the usual case. The TextView is not clickable and has no listener, so the row's listener fires.

With the current lines, performClick on that label finds no listener and returns false, and nothing happens. The helper then idles and returns normally. A test that taps "复制" on a note row, or taps an action whose text is a plain label, gets a silent no-op instead of the click. Whatever the test asserts next fails far from the real cause, or passes for the wrong reason.

Lists are the second gap. A ListView row is usually not clickable itself. The list's touch handling turns a tap on a row into performItemClick with the row's position and id. Calling performClick on a TextView inside such a row never reaches the OnItemClickListener. The bookshelf test works with a list found by R.id.list, and the notes test taps inside rows. Both are the kind of screen where this matters.

Disabled views are the third gap. View.performClick does not look at the enabled state; it calls the listener directly. A real touch on a disabled clickable view is swallowed and does nothing. So tapping a disabled "确定" button today runs its listener, which a user could never do. A test could therefore show that a flow works when the screen actually blocks it.

The fix is to make tap resolve a touch target the way the framework does. I start at the matching TextView and walk outward through its parents. The first view that is clickable or long clickable is the target. Failing that, a view whose parent is an AdapterView is the target, because it is a row of a list. The walk stops once it has checked the root, so the search never leaves the tree the test handed in. It also stops when the parent is no longer a View, as at the decor view, whose parent is the window's root object. The root's own parent is still inspected for the list case. That way, a row the test passes in as the root is tapped through its list, as the finger would tap it.

I check clickable before the list case at each level, so a clickable button inside a list row still gets its own click rather than the row's. That matches the touch order, because the innermost consuming view wins.

Clicking the target then comes in two forms. A clickable or long clickable target is checked for isEnabled first. If it is disabled, the helper fails and names the text, because a real tap would be swallowed. Otherwise the target gets performClick, which is also what the framework calls on the up event for a long-clickable-only view. A row target is clicked through its list. I ask the AdapterView for getPositionForView. An unknown row is INVALID_POSITION, and that fails with its own message. The helper also fails when the list itself is disabled, or when its adapter is a ListAdapter that reports the position as not enabled, because the list ignores taps on such rows. Otherwise it calls performItemClick with the row, the position and getItemIdAtPosition. Using the list's own getAdapter keeps header offsets consistent, because ListView hands back its wrapping adapter and positions from getPositionForView already count headers.

Several views may show the same text. An example is a top bar title that matches a button label further down. Today the first match always gets the tap, even if it is an inert title. I keep the scan order but skip matches that no touch would reach, and tap the first match that has a target. This keeps the existing behaviour wherever the first match was already tappable. It only changes cases where the old tap did nothing at all.

The messages keep the old wording for the case where nothing shows the text: "nothing shows " plus the text plus the listed texts. Existing expectations about that failure therefore stay. A new message covers the case where the text is shown but nothing around it takes a tap. The disabled and list cases get their own messages too. I considered asserting with assertTrue, but fail is already imported and used, so I stay with fail and add no static import.

Two examples, each a clickable row. Take a row with a click listener on its LinearLayout, holding a plain TextView "复制". Under the present lines, tap hits the TextView, performClick returns false, and the row's listener never runs. Under the new lines, the walk sees the TextView is not clickable and moves to the LinearLayout, which is clickable and enabled. performClick runs the row's listener, and then the looper idles as before.

Now a dialog with a disabled Button "确定" that has a listener. Under the present lines, the listener runs. Under the new lines, the helper fails with "确定 is shown but the view it taps is disabled". The same holds for the dialog overload, which just passes the decor view as the root.

Nothing else changes. views and texts, which another class also uses through views, stay as they are. tap(Dialog) still delegates to tap(View). The idle after the click still runs the butterknife debouncer's reset. Since the class comment promises that views are found and tapped by their text, I reword it to say the tap goes where a finger would. The new helpers are private, so no caller's names change.

A test of this support should pin down a few cases. A label inside a clickable parent must reach the parent's listener. A non-clickable row in a ListView must fire OnItemClickListener with its position. A disabled button must fail instead of clicking. A title that merely repeats a button's text must not steal the tap from the button.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,7 +48,7 @@
 /**
  * Shared by the tests: a config server stand-in per test, the ad statics reset as at a fresh start,
  * and small helpers to run the main looper while background work finishes, to follow started
- * activities and to find and tap views by their text.
+ * activities and to find views by their text and tap them where a finger's touch would land.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -172,14 +174,26 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the view that shows the text. */
+    /**
+     * Taps the view that shows the text as a finger would: the touch goes to the nearest view, the view
+     * itself or one around it, that takes touches, and a row of a list is tapped through its list.
+     * Among several views showing the text, the first one that a touch would reach is tapped.
+     */
     protected static void tap(View root, String text) {
+        boolean shown = false;
         for (View view : views(root)) {
             if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                idleFor(0);
-                return;
-            }
+                shown = true;
+                View target = touchTarget(root, view);
+                if (target != null) {
+                    click(target, text);
+                    idleFor(0);
+                    return;
+                }
+            }
+        }
+        if (shown) {
+            fail(text + " is shown but nothing around it takes a tap in " + texts(root));
         }
         fail("nothing shows " + text + " in " + texts(root));
     }
@@ -187,4 +201,45 @@
     protected static void tap(Dialog dialog, String text) {
         tap(dialog.getWindow().getDecorView(), text);
     }
+
+    /**
+     * The view that a touch on view reaches, walking out from it no further than root: the first that is
+     * clickable or long clickable, or else the first that is a row of a list; null if there is none.
+     */
+    private static View touchTarget(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() || current.isLongClickable()) {
+                return current;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** Clicks the target as the touch would: a disabled view swallows it, a row goes to its list. */
+    private static void click(View target, String text) {
+        if (target.isClickable() || target.isLongClickable()) {
+            if (!target.isEnabled()) {
+                fail(text + " is shown but the view it taps is disabled");
+            }
+            target.performClick();
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        if (position == AdapterView.INVALID_POSITION) {
+            fail(text + " is in a row that its list does not know");
+        }
+        if (!list.isEnabled()
+                || (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+            fail(text + " is in a row of a list that takes no taps");
+        }
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+    }
 }
